UserInfo keeps membership and teacher status as raw ints (isMember, isTeacher), and only the field comment explains their meaning. Every caller has to know the encoding. One screen compares isTeacher against its own "not a teacher" value, and the payment screen writes a literal 1. Callers need a plain yes/no way to ask and set "is this user a member" and "is this user a teacher". The stored column, the JSON field and the existing int accessors must not change, because the server, saved rows and current callers rely on them.

Today isMember and isTeacher are public primitive ints with ordinary int getters and setters. The field comment says they live in NOT NULL columns and that an unset value is 0, but nothing in the class says what the non-zero values mean. So each caller invents its own reading. The payment success screen calls setIsMember(1). The profile screen compares a local "not a teacher" constant with userInfo.isTeacher. That constant is probably 0, so there any non-zero value counts as a teacher. The encoding is implied rather than owned by the class that holds it.

I want the bean itself to answer the two questions callers really ask. I will add boolean readers, isMemberUser and isTeacherUser, and matching boolean writers, setMemberUser and setTeacherUser. They only translate to and from the existing int fields. Two private constants hold the off value 0 and the on value 1, so the encoding sits in one place next to the fields.

Changing the fields to boolean is the obvious alternative, and I reject it. The login and profile replies deliver these as numbers, so Gson would have to coerce them. The DAO binds them with bindLong and rebuilds the row through the int-taking constructor. The profile screen compares isTeacher with an int. All of that would break or shift. Keeping the ints and adding accessors changes nothing for the server, for stored rows or for existing code.

The constants are private static final on purpose. The class comment says MyApplication.updataUserInfo copies public fields by reflection. A public constant would probably be picked up by that copy, and a final field cannot be set that way. Private statics also stay out of Gson, which skips static fields anyway. Adding them makes the id comment slightly false, since it calls id the only private data field. I will reword it to "the only private instance field", which is still true and keeps its point about the reflective copy.

I also avoid naming the methods isMember() or isTeacher(). Java would allow a method with the same name as a field. But the call sites would read alike while doing different things, and bean introspection could treat such a method as a boolean property beside the int one. The "User" suffix keeps them clearly apart. The new setters take boolean, so greenDAO's readEntity cannot confuse them with setIsMember(int) or setIsTeacher(int), which it calls by name.

The readers treat any non-zero value as set, not only 1. That matches how the profile screen already reads isTeacher. It also means a value the server adds later, such as 2, is not silently read as "no". Some examples: isMember = 1 gives isMemberUser() true, and isMember = 0 gives false. isTeacher = 2 gives isTeacherUser() true under the new lines. Today, a caller that checks isTeacher == 1 would get false for that same value. A freshly constructed UserInfo has both fields at 0, so both readers return false, which agrees with the "unset is 0" comment. The writers always store exactly 1 or 0. setMemberUser(true) leaves isMember at 1, the same as the payment screen's setIsMember(1) does today. setTeacherUser(false) leaves isTeacher at 0.

Nothing else has to change now. getIsMember, setIsMember, getIsTeacher and setIsTeacher keep their signatures and behaviour. The constructor and the DAO's column order are untouched. Migrating the payment and profile screens to the new accessors can happen later, one screen at a time, because both styles read and write the same field. I will update the field comment so it points readers to the boolean accessors and states the non-zero rule.

A test should pin down several things. A default instance reports false for both flags. setMemberUser(true) makes getIsMember() return 1, and setMemberUser(false) makes it return 0, with the same checks for the teacher pair. After setIsTeacher(2), isTeacherUser() must return true. Last, a UserInfo built through the thirteen-argument constructor with isMember 1 and isTeacher 0 reports member true and teacher false, which confirms that rows rebuilt by the DAO read correctly through the new accessors.

@@ -12,8 +12,13 @@
  * fields by reflection.
  */
 public class UserInfo {
-    /**
-     * The only private data field, so a copy over public fields by reflection never touches it. It
+    /** Stored value of isMember or isTeacher when the flag is off; any other value means on. */
+    private static final int FLAG_OFF = 0;
+    /** Value written by the boolean setters when a flag is switched on. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The only private instance field, so a copy over public fields by reflection never touches it. It
      * is null until the row is inserted, and then UserInfoDao writes the generated rowid here.
      */
     private Long id;
@@ -25,7 +30,8 @@
     public String headImage;
     /**
      * Primitive ints stored in NOT NULL columns, so an unset value is 0 rather than null, both
-     * here and in the table.
+     * here and in the table. Read and write them as flags through isMemberUser/setMemberUser and
+     * isTeacherUser/setTeacherUser, which treat any non-zero value as set and store 1 or 0.
      */
     public int isMember;
     public int isTeacher;
@@ -126,6 +132,22 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether the user holds a membership. Any non-zero isMember counts as a member, so a value
+     * the server adds later is not read as "no membership".
+     */
+    public boolean isMemberUser() {
+        return isMember != FLAG_OFF;
+    }
+
+    /**
+     * Sets isMember to 1 or 0. Only the int field changes, so the stored column and the JSON
+     * field keep their present form.
+     */
+    public void setMemberUser(boolean member) {
+        this.isMember = member ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsTeacher() {
         return isTeacher;
     }
@@ -134,6 +156,22 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Whether the user is a teacher. Any non-zero isTeacher counts as a teacher, the same reading
+     * as comparing the field against the "not a teacher" value 0.
+     */
+    public boolean isTeacherUser() {
+        return isTeacher != FLAG_OFF;
+    }
+
+    /**
+     * Sets isTeacher to 1 or 0. Only the int field changes, so the stored column and the JSON
+     * field keep their present form.
+     */
+    public void setTeacherUser(boolean teacher) {
+        this.isTeacher = teacher ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getEducation() {
         return education;
     }
